The news date is reformatted by turning the parsed date back into "dd/MM/yyyy" text, splitting it on slashes and parsing the month back into a number. This round trip is hard to follow. Read day, month and year straight from the parsed date instead, keeping the displayed text identical.

Today onBindViewHolder parses the post date with a "yyyy-MM-dd" formatter. It then mutates that same formatter with applyPattern("dd/MM/yyyy"), formats the date back into a string and splits it on "/". It parses dateArr[1] back into an int so that getMonth can subtract one and index DateFormatSymbols.getMonths(). So the date goes from text to Date, back to text, and back to numbers. That only works because the intermediate pattern and the split character agree. A reader has to follow both, plus the 1-based to 0-based shift hidden inside getMonth.

The plain way to take fields out of a Date is a Calendar. After the parse, DAY_OF_MONTH, MONTH and YEAR come straight from it. Calendar.MONTH is already 0-based, which is exactly how getMonths() is indexed, so getMonth can use the value directly and drop the "month - 1". getMonth is private, so changing what its argument means affects no other code. I considered formatting with a "dd MMMM yyyy" pattern in the target locale instead. With the Arabic locale, though, the day and year could come out in different digits than today, so that would change what users see. I keep the manual assembly and only change where the parts come from.

To keep the text identical, the day has to stay zero-padded the way "dd" produced it, and the year padded the way "yyyy" did. So both go through String.format with "%02d" and "%04d" under Locale.FRENCH, which gives ASCII digits like the old formatter. The formatter is no longer reused, so the Date local and the applyPattern call go away. The Date import gives way to a Calendar import. The comment above the parse has to describe the new path. When parsing fails, a ParseException is still thrown before anything is set, so the raw post date stays on screen as before.

Take "2019-03-05" as an example. The present code builds "05/03/2019", gets month 3, reads getMonths()[2] and shows "05 mars 2019" in French. The new code gets day "05", MONTH 2 (getMonths()[2] is still "mars") and year "2019", and shows the same "05 mars 2019". The Arabic branch keeps its leading and trailing spaces. A test should pin down a December date, where MONTH is 11 and must pick the last name, and a single-digit day, which must keep its leading zero.

@@ -24,7 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import ma.itroad.macnss.macnss.R;
@@ -73,23 +73,21 @@
 
         //Formatting the news date with the month name of the current language
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH);
-        Date d;
         try {
-            // The post date has to be in yyyy-MM-dd form. The same formatter is then switched to
-            // dd/MM/yyyy so the text splits into day, month and year; a month part of "03", for
-            // example, becomes 3 and picks the third month name of the chosen locale.
-            d = f.parse(mList.get(i).getPostDate());
-            f.applyPattern("dd/MM/yyyy");
-
-            String date = f.format(d);
-            String[] dateArr = date.split("/");
-            int month = Integer.parseInt(dateArr[1]);
+            // The post date has to be in yyyy-MM-dd form. Day, month and year are then read from a
+            // Calendar; its MONTH is 0-based, so March is 2 and picks the third month name of the
+            // chosen locale.
+            Calendar calendar = Calendar.getInstance(Locale.FRENCH);
+            calendar.setTime(f.parse(mList.get(i).getPostDate()));
+            String day = String.format(Locale.FRENCH, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
+            String year = String.format(Locale.FRENCH, "%04d", calendar.get(Calendar.YEAR));
+            int month = calendar.get(Calendar.MONTH);
             String formattedDate;
             if (mLanguage.equals("fr"))
-                formattedDate = dateArr[0] + " " + getMonth(month, Locale.FRANCE) + " " + dateArr[2];
+                formattedDate = day + " " + getMonth(month, Locale.FRANCE) + " " + year;
             else {
                 Locale arabicLocale = new Locale("ar", "MA");
-                formattedDate = " " + dateArr[0] + " " + getMonth(month, arabicLocale) + " " + dateArr[2] + " ";
+                formattedDate = " " + day + " " + getMonth(month, arabicLocale) + " " + year + " ";
             }
             newsViewHolder.tvDate.setText(formattedDate);
         } catch (ParseException e) {
@@ -151,7 +149,7 @@
 
     private String getMonth(int month, Locale locale) {
         DateFormatSymbols dfs = new DateFormatSymbols(locale);
-        // month is 1-based, January being 1, while getMonths() is indexed from 0.
-        return dfs.getMonths()[month - 1];
+        // month is 0-based like Calendar.MONTH, January being 0, matching getMonths().
+        return dfs.getMonths()[month];
     }
 }
